The charge bar is a plain strip with no markings. Players cannot easily tell whether they are at a quarter, half or three quarters charged until the bar is full and flashes. Add evenly spaced quarter dividers that stay readable over both the filled and the empty part.

Right now the overlay draws a bordered background and fills it column by column with a white-to-yellow gradient. It then adds a one-pixel top highlight and bottom shadow. The only other signal is the pulse that starts at progress 0.99. Between empty and full there is no reference point. The gradient alone does not make it obvious whether, say, 45% or 55% is stored, so the player cannot judge the charge at a glance.

I want fixed divider lines at each quarter, like the notches on the vanilla experience bar this bar imitates. The number of segments goes in a class constant so it can be tuned in one place. The two divider colours also become constants. The dividers are drawn with the same m_280509_ fill the rest of the bar uses, so nothing new is needed from the rendering API. The dividers must show up on both surfaces. A divider inside the filled, light-coloured part uses translucent black. One over the dark 0xFF222222 background uses translucent white. The choice rests on filledWidth, which is already computed for the fill loop. The dividers are drawn right after the fill and before the highlight and shadow, so those two rows still cover the ends of the dividers as they cover the fill.

Divider positions use integer maths: x + barWidth * s / SEGMENT_COUNT. With barWidth 182 and four segments, the dividers sit at offsets 45, 91 and 136. At progress 0.5, filledWidth is 91, so columns 0 to 90 are filled. The divider at 91 is the first unfilled column and is drawn light, while the one at 45 is dark. At progress 0.6, filledWidth is 109, so 45 and 91 are dark and 136 is light. Today those same inputs show only the gradient with nothing to compare against.

Near full charge the pulse is drawn after everything else, so it still washes over the dividers as before. Nothing outside the drawing changes, and no setting or stored data is involved. A test or visual check should confirm three dividers at the stated offsets and that each switches from light to dark exactly when filledWidth moves past its column.

@@ -20,6 +20,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ChargeOverlay {
+
+    // Number of equal segments the bar is divided into; dividers are drawn between them.
+    private static final int SEGMENT_COUNT = 4;
+    // Divider colour over the filled (light) part of the bar.
+    private static final int DIVIDER_FILLED_COLOR = 0x66000000;
+    // Divider colour over the unfilled (dark) background.
+    private static final int DIVIDER_EMPTY_COLOR = 0x44FFFFFF;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -74,6 +81,14 @@
             }
         }
 
+        // Segment dividers make the charge level readable at a glance. A divider over the filled
+        // part is darkened, one over the empty background is lightened, so both stay visible.
+        for (int s = 1; s < SEGMENT_COUNT; s++) {
+            int dividerX = x + barWidth * s / SEGMENT_COUNT;
+            int dividerColor = dividerX < x + filledWidth ? DIVIDER_FILLED_COLOR : DIVIDER_EMPTY_COLOR;
+            guiGraphics.m_280509_(dividerX, y, dividerX + 1, y + barHeight, dividerColor);
+        }
+
         // --- 4. 绘制高光和阴影 (通用逻辑) ---
         // 顶部高光
         guiGraphics.m_280509_(x, y, x + barWidth, y + 1, 0x66FFFFFF);
